The bind-phone page silently redirects login URLs to the login page, and when its fragment has already been released it just as silently falls back to default handling. Neither path leaves any trace in the log, so a login that fails to open is hard to diagnose. Both paths should be logged without writing query parameters.

In `LoginRedirectClient.handleUrlDefault`, any URL containing "/customer/login" is caught. If the softly held fragment still exists, the client opens `UCLoginFragment` with the same URL and any forwarded headers, and then finishes the bind page as "ToLogin". If the `SoftReference` has already been cleared, the URL drops through to `super.handleUrlDefault` with nothing logged. Nothing records that a hand-off happened, which path was handed off, or how many headers went with it. When the login page fails to appear, or appears without the expected headers, nothing shows which branch ran.

I add logging with android.util.Log under a tag constant inside `LoginRedirectClient`, since that static class is where all the interesting decisions are made. Both messages go in the same block that makes the decision. A warning covers the case where the fragment is gone. A debug line, just before `startFragment`, gives the path and the number of extra headers. I log only the path from `Uri.parse(url).getPath()`, not the full URL, because login URLs may carry query parameters that should not end up in a device log. I do not log in `finishWithResult` or `onBackPressed`. Their "LoginFinish" decision is a simple condition on the Type or on whether the base class consumed the back press, while the redirect branch is the one that can fail quietly.

There are some edge cases. `Uri.parse` on a non-empty string does not throw, and for an opaque URI `getPath()` can return null. String concatenation then prints "null", which is harmless. The header count is computed as 0 when `toHeaderList` returns null. The existing condition that guards `putStringArrayList` stays as it is, so the arguments are unchanged. Behaviour, return values and the order of calls all stay the same; only log output is added. A test could check that the bind page still opens the login page and still finishes as "ToLogin".

Take the URL "/customer/login?from=bind" with two headers. Today it produces no log at all. With the change it logs, at debug level, "Handing login URL /customer/login to UCLoginFragment with 2 extra header(s)". If the fragment has been collected, it logs a warning naming "/customer/login" and then uses the default handling, exactly as it does now.

@@ -8,8 +8,10 @@
 package cn.fenvatec.huanzhe.uc;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.fenvatec.common.SimpleWebFragment;
@@ -48,16 +50,23 @@
      * loads exactly what this page was about to load.
      */
     public static class LoginRedirectClient extends UrlWebClient {
+        private static final String TAG = "UCBindPhoneFragment";
+
         public LoginRedirectClient(BaseActivity activity, SimpleWebFragment fragment) {
             super(activity, fragment);
         }
         @Override
         public boolean handleUrlDefault(WebView view, String url, Map<String, String> headers) {
             if (!TextUtils.isEmpty(url) && url.contains("/customer/login")) {
+                // Only the path is logged, so query parameters stay out of the log.
+                String loginPath = Uri.parse(url).getPath();
                 // The fragment is held softly and may already be gone; in that case the login URL
                 // falls through to the default handling below.
                 SoftReference<SimpleWebFragment> fragmentRef = this.fragmentRef;
                 SimpleWebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+                if (fragment == null) {
+                    Log.w(TAG, "Login URL " + loginPath + " intercepted but the fragment is gone; using default handling");
+                }
                 if (fragment != null) {
                     Bundle args = new Bundle();
                     args.putString("BaseWebFragment.LoadUrl", url);
@@ -67,6 +76,9 @@
                     if (headerList != null && headerList.size() > 0) {
                         args.putStringArrayList("BaseWebFragment.ExtraHeaders", new ArrayList<>(headerList));
                     }
+                    int headerCount = headerList == null ? 0 : headerList.size();
+                    Log.d(TAG, "Handing login URL " + loginPath + " to UCLoginFragment with "
+                            + headerCount + " extra header(s)");
                     fragment.startFragment(UCLoginFragment.class, args);
                     Bundle bundle = new Bundle();
                     // Type "ToLogin" keeps finishWithResult from sending "LoginFinish" during the hand-off.
